Amounts and balances on aggregated transaction rows are stored as whole Integers. Source ledgers often carry decimals, so every caller that fills a row has to squeeze its own decimal value into an int. Nothing in the row says how to round. A value too large for an int silently wraps to a wrong, even negative, number instead of failing. Rows need a supported way to take a decimal amount or balance with a rounding rule the caller chooses, and to refuse values that do not fit. The existing Integer accessors, defaults and stored form must stay as they are.

The row holds `amt` and `bal` as boxed Integers that start at `new Integer(0)`. The field comment says they hold whole numbers only and that any fractional value must be converted before it is set. `setAmt` and `setBal` store whatever Integer they receive, null included, with no checks. So the class pushes the whole conversion onto its callers, and it gives them nothing to do it with.

That is where the risk is. A caller holding a decimal ledger amount most likely reaches for `intValue()` or a cast. `new BigDecimal("12.5").intValue()` gives 12, which truncates toward zero with no rounding rule anyone picked. `new BigDecimal("3000000000").intValue()` gives -1294967296, because the value wraps modulo 2^32. A balance of three billion turns into a large negative balance, and nothing fails. For an aggregated transaction, where `amt` and `bal` are the figures the analysis rests on, a silent sign flip is the worst outcome.

The row itself should own the conversion. It should take a BigDecimal plus an explicit RoundingMode, round to scale 0, check the result against the Integer range, and store it only if it fits. I also want the reverse direction, the stored value as a BigDecimal, so code that works in decimals can read the row without its own boxing logic.

I thought about changing the field types to BigDecimal, which the comment almost invites. That would break every caller of `getAmt` and `getBal` that expects an Integer. It would also change the serialized form of a class with a fixed `serialVersionUID` and could disturb any column mapping that relies on the Integer property types. I also ruled out overloading `setAmt` with a BigDecimal parameter. Today a caller can write `setAmt(null)`, and with two single-argument overloads that call becomes ambiguous and stops compiling. So the new methods get their own names: `setAmtFromDecimal`, `getAmtAsDecimal`, `setBalFromDecimal` and `getBalAsDecimal`. The existing pairs stay untouched.

The rounding mode is a required argument with no default. Whether a half-cent rounds up, rounds to even, or is an error depends on where the figure comes from, and this class has no way to know. `RoundingMode.UNNECESSARY` covers strict callers. `setScale(0, UNNECESSARY)` throws an ArithmeticException when a fractional part would be lost. I catch that and rethrow with a message naming the field and showing the value, so the caller sees "amt has a fractional part: 12.5" and not a bare "Rounding necessary".

The range check runs after rounding, against two BigDecimal constants built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Order matters at the edges. `2147483647.4` with HALF_UP rounds to 2147483647, which fits and should be accepted. `2147483647.5` rounds to 2147483648 and must be rejected. Checking before rounding would get one of those wrong. I compare explicitly instead of calling `intValueExact` so that I control the message. Once the value is in range, `intValue()` is exact.

On failure nothing is stored, because the assignment to `this.amt` or `this.bal` only happens after the helper returns. A rejected value leaves the previous amount in place, not half-written. The Javadoc on both setters says this, since callers that catch the exception will want to know what the row still holds.

A null BigDecimal gives a null Integer. That matches the existing setters, which accept null, so `setAmtFromDecimal(null, mode)` clears the amount exactly as `setAmt(null)` does. The helper returns null before it touches the rounding mode. The reverse helper maps a null Integer to a null BigDecimal, and otherwise uses `BigDecimal.valueOf(value.longValue())`, which gives scale 0.

Here is how the two examples come out. Under the present lines, the caller's own `intValue()` turns 12.5 into 12 and 3000000000 into -1294967296, and both are stored without complaint. Under the new methods, 12.5 with HALF_UP stores 13. With HALF_EVEN it stores 12. With UNNECESSARY it throws "amt has a fractional part: 12.5" and the amount stays at its previous value. 3000000000 with any mode throws "amt is out of Integer range: 3000000000", and the previous value stays. Reading back a stored 13 through `getAmtAsDecimal` gives BigDecimal 13 with scale 0.

One side effect is visible to callers that introspect beans. `getAmtAsDecimal` and `getBalAsDecimal` look like read-only properties named `amtAsDecimal` and `balAsDecimal`. JSON or reflection-based copying would probably see two extra read-only values. The setters take two arguments, so they are not bean setters, and mapping tools that populate rows by property will not try to write them. I accept this because the getter naming matches the file's style, and the values only mirror `amt` and `bal`.

The comments have to change too. The field comment over `amt` and `bal` says fractional values must be converted before they are set, which stops being the whole story. It should point to the decimal setters and state that the plain setters still take the Integer as given. The header comment says every property is a plain setter and getter pair with no checks, which is no longer true for these two fields, so it needs to mention the checked conversion.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports go after the package line. No instance fields are added. The two range constants are static, so the serialized form and `serialVersionUID` stay as they are. The defaults of zero and the existing accessors also stay as they are.

Tests should pin down several cases:
- HALF_UP, HALF_EVEN and DOWN on 12.5 and -12.5.
- UNNECESSARY rejecting 12.5 and accepting 12.00.
- Exact boundaries: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 rejected.
- 2147483647.4 under HALF_UP accepted and 2147483647.5 rejected.
- After a rejected set, `getAmt` still returns the earlier value.
- A null decimal clears the field.
- The `bal` pair needs the same cases, with its messages naming `bal`.

Then there is the round trip: `getAmtAsDecimal` after `setAmt(Integer.valueOf(7))` gives 7, and after `setAmt(null)` gives null.

@@ -2,9 +2,13 @@
  * Holds one aggregated transaction row with its account, customer and counterparty numbers,
  * direction flags, currency, summary code, amount and balance. It also holds the task and
  * aggregation ids that tie the row to a run. Each property is a plain setter and getter pair with
- * no checks.
+ * no checks, except that amt and bal can also be set from a BigDecimal through a conversion that
+ * rounds explicitly and rejects values outside the Integer range.
  */
 package com.privevel.mfa.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 聚合交易T13_comb_trans
@@ -32,8 +36,10 @@
     private String opp_cust_no = ""; // 对方客户号
     /**
      * amt and bal are boxed Integers that start at zero rather than null, so an unset row reads as
-     * a zero amount. They hold whole numbers only, so any fractional value must be converted
-     * before it is set. The setters also accept null.
+     * a zero amount. They hold whole numbers only. A decimal value can be set through
+     * setAmtFromDecimal and setBalFromDecimal, which round with an explicit RoundingMode and
+     * reject anything outside the Integer range; the plain setters take the Integer as given and
+     * also accept null.
      */
     private Integer amt = new Integer(0); // 金额
     private Integer bal = new Integer(0); // 余额
@@ -124,6 +130,23 @@
         return amt;
     }
     
+    /**
+     * Sets the amount from a decimal value. The value is rounded to a whole number with the given
+     * mode; RoundingMode.UNNECESSARY rejects any value with a fractional part. A rounded value
+     * outside the Integer range is rejected with an ArithmeticException. On rejection the current
+     * amount is left unchanged. A null value clears the amount the same way setAmt(null) does.
+     */
+    public void setAmtFromDecimal(BigDecimal amtValue, RoundingMode mode) {
+        this.amt = toWholeNumber(amtValue, mode, "amt");
+    }
+    
+    /**
+     * Returns the amount as a BigDecimal with scale 0, or null if the amount is null.
+     */
+    public BigDecimal getAmtAsDecimal() {
+        return toDecimal(amt);
+    }
+    
     public void setBal(Integer ibal) {
         this.bal = ibal;
     }
@@ -132,6 +155,23 @@
         return bal;
     }
     
+    /**
+     * Sets the balance from a decimal value. The value is rounded to a whole number with the given
+     * mode; RoundingMode.UNNECESSARY rejects any value with a fractional part. A rounded value
+     * outside the Integer range is rejected with an ArithmeticException. On rejection the current
+     * balance is left unchanged. A null value clears the balance the same way setBal(null) does.
+     */
+    public void setBalFromDecimal(BigDecimal balValue, RoundingMode mode) {
+        this.bal = toWholeNumber(balValue, mode, "bal");
+    }
+    
+    /**
+     * Returns the balance as a BigDecimal with scale 0, or null if the balance is null.
+     */
+    public BigDecimal getBalAsDecimal() {
+        return toDecimal(bal);
+    }
+    
     public void setTask_id(String task_idStr) {
         this.task_id = task_idStr;
     }
@@ -156,4 +196,35 @@
         return comb_id;
     }
     
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    
+    /**
+     * Rounds a decimal value to a whole number with the given mode and checks that the result fits
+     * in an Integer. The range is checked after rounding, so a value just below the limit that
+     * rounds past it is rejected. A null value gives null.
+     */
+    private static Integer toWholeNumber(BigDecimal value, RoundingMode mode, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = value.setScale(0, mode);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(fieldName + " has a fractional part: " + value.toPlainString());
+        }
+        if (whole.compareTo(INT_MIN) < 0 || whole.compareTo(INT_MAX) > 0) {
+            throw new ArithmeticException(fieldName + " is out of Integer range: " + value.toPlainString());
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+    
+    /**
+     * Converts a stored whole number to a BigDecimal with scale 0. A null value gives null.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+    
 }
